The cashier order row makes one decision, whether the order has a memo, in two separate places. The bind path checks it to decide whether the description indicator shows, and the click handler checks it again, with its own guard for an unbound order, to decide whether the detail dialog opens. The name and memo fallback is also written as two near-identical branches that each set the name text and the indicator. Please consolidate this so the memo rule is defined once and the binding logic reads plainly. What users see and what gets tracked must stay exactly as it is today.

Today `bindPayInfo` does three things inline. It stores the result, builds the amount string from `getTotalAmount()` through `CurrencyUtil.toTenThousandUnits` and `TextFormats.formatMoney` into `pay_order_amount_format`, and then runs an if/else on whether the order name is empty. Both branches call `orderNameView.setText` and `setDescVisible`. They differ only in which string goes into the name slot and in the visibility argument, which is `false` in one branch and `!TextUtils.isEmpty(payInfo.getOrderMemo())` in the other.

`onClick` repeats part of that rule. It first returns when `payInfo` is null, because a tap before binding has nothing to read. It then tests `!TextUtils.isEmpty(payInfo.getOrderMemo())` a second time before showing the dialog and tracking event "1478". The expression that decides whether the indicator appears and the expression that decides whether a tap does anything are meant to express the same thing: this order has a memo to show. Nothing ties them together. If someone later changes what counts as a memo, for example by ignoring whitespace, they have to find both copies or the indicator and the dialog drift apart.

I want a single private predicate, `hasOrderMemo()`, that returns true only when something has been bound and that result has a non-empty memo. Putting the null check inside it lets `onClick` collapse to one condition. This is not a new guard. It is the existing early return moved to where the other half of the decision already lives. The bind path can call the same predicate, because `payInfo` is always assigned at the top of `bindPayInfo` before the name is bound.

The name slot becomes a small `bindOrderName()` method. It reads the name once, computes `hasName`, sets the text to the name when present and to the memo otherwise, and sets the indicator to `hasName && hasOrderMemo()`. I check this against both original branches. With an empty name the old code set the memo and hid the indicator, and `hasName && ...` is false, so the indicator is still hidden. With a name the old code showed the indicator exactly when the memo was non-empty, which is what `true && hasOrderMemo()` gives. The comment that explained the branches moves onto the new method in the same words, so it stays accurate.

The amount formatting moves into `formatAmount(long)`. The string resource, the conversion and the formatter are the same calls in the same order. The inline comment about the conversion becomes the method's doc comment. This keeps `bindPayInfo` down to three readable lines: store, set amount, bind name. The order of effects is unchanged. The amount text is set before the name text, and the name text before the indicator visibility.

I considered two alternatives. One is caching a boolean field like "detail available" in `bindPayInfo` and reading it in `onClick`. That adds state that has to be kept in sync with `payInfo`, which is the same drift problem in a different form. The other is making `onClick` mirror the indicator, opening the dialog only when the indicator is visible. That would change behavior. Today an order with no name but a memo still opens the dialog on tap even though the indicator is hidden, and that has to keep working. A predicate over the stored result avoids both problems.

Here are some cases worked through. Name "Lunch" with an empty memo: the old lines set "Lunch", hide the indicator, and a tap does nothing. The new lines give `hasName` true and `hasOrderMemo()` false, so the result is the same "Lunch", indicator hidden, and `onClick` skips the dialog. Empty name with memo "2 items": the old lines put "2 items" in the name slot and hide the indicator, and a tap opens the dialog and tracks "1478". The new lines give `hasName` false, so the text is "2 items" and the indicator is hidden, while `hasOrderMemo()` is true, so the tap still opens the dialog and tracks. Name "Lunch" with memo "2 items" shows the indicator and opens on tap, both before and after. A tap before `bindPayInfo` runs returned early before. Now `hasOrderMemo()` returns false and nothing happens, which is the same outcome.

Some things stay the same. `getOrderName()` is now read once instead of twice. That is harmless, assuming the getter on the query result is a plain accessor, which it probably is. `showOrderDetail` and its swallowed exception are untouched, and so are the public `bindPayInfo` signature and the `OnClickListener` implementation. The fragment that constructs this controller and calls `bindPayInfo(order)` keeps compiling and behaving the same. No new imports are needed because `TextUtils`, `CurrencyUtil`, `TextFormats` and `R2` are already imported.

A test should pin down the three name and memo combinations above, asserting the name text and the `descView` visibility after binding. For each combination it should also check whether a click shows the dialog and fires the tracking event. Clicking before any bind must remain a no-op. The amount text should be compared against the same resource format applied to the converted and formatted total, to confirm that extracting `formatAmount` changed nothing.

@@ -54,35 +54,47 @@
         descView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a result has been bound and carries a non-empty memo. This one check decides both
+     * the description indicator and whether a tap opens the detail dialog.
+     */
+    private boolean hasOrderMemo() {
+        return payInfo != null && !TextUtils.isEmpty(payInfo.getOrderMemo());
+    }
+
     public void bindPayInfo(OrderQueryResult payInfo) {
         this.payInfo = payInfo;
-        long amount = payInfo.getTotalAmount();
-        // The total is converted with CurrencyUtil.toTenThousandUnits, formatted by
-        // TextFormats.formatMoney and inserted into the amount format string.
-        String text = getContext().getString(R2.StringIds.pay_order_amount_format,
+        amountView.setText(formatAmount(payInfo.getTotalAmount()));
+        bindOrderName();
+    }
+
+    /**
+     * The total is converted with CurrencyUtil.toTenThousandUnits, formatted by
+     * TextFormats.formatMoney and inserted into the amount format string.
+     */
+    private String formatAmount(long amount) {
+        return getContext().getString(R2.StringIds.pay_order_amount_format,
             TextFormats.formatMoney(CurrencyUtil.toTenThousandUnits(amount)));
-        amountView.setText(text);
-        // With no order name the memo takes the name slot and the indicator is hidden; with a
-        // name, the indicator shows only when a memo exists.
-        if (TextUtils.isEmpty(payInfo.getOrderName())) {
-            orderNameView.setText(payInfo.getOrderMemo());
-            setDescVisible(false);
-        } else {
-            orderNameView.setText(payInfo.getOrderName());
-            setDescVisible(!TextUtils.isEmpty(payInfo.getOrderMemo()));
-        }
+    }
+
+    /**
+     * With no order name the memo takes the name slot and the indicator is hidden; with a
+     * name, the indicator shows only when a memo exists.
+     */
+    private void bindOrderName() {
+        String orderName = payInfo.getOrderName();
+        boolean hasName = !TextUtils.isEmpty(orderName);
+        orderNameView.setText(hasName ? orderName : payInfo.getOrderMemo());
+        setDescVisible(hasName && hasOrderMemo());
     }
 
     @Override
     public void onClick(View v) {
-        if (payInfo == null) {
-            return;
-        }
-        // Only a non-empty memo opens the dialog and records the tracking event.
-        if (!TextUtils.isEmpty(payInfo.getOrderMemo())) {
+        // Only a non-empty memo opens the dialog and records the tracking event; a tap before
+        // bindPayInfo has run finds no memo and does nothing.
+        if (hasOrderMemo()) {
             showOrderDetail();
             PayTracker.trackEvent("1478");
         }
-
     }
 }
